Changing the hunt report or a call, chat or remove display flag after the member list is on screen does nothing visible. The rows keep their old state until something else happens to redraw the whole list. Screens that toggle edit mode, or receive a refreshed report, have to remember to force a redraw themselves. The rows should update as soon as the report or a flag changes.

The adapter keeps `report`, `callButtonVisible`, `chatButtonVisible` and `removable` as fields. `onBindViewHolder` pushes them into each holder before `holder.bind(report, ...)`. Their setters, though, only assign the field. The javadoc on `setMembers` says so outright: only that setter calls `notifyDataSetChanged`. A screen that flips `setRemovable(true)` or hands over a fresh report while rows are already bound sees no change. The next bind happens only on scroll recycling, on the next `setMembers` or on another notify call. Both activities call `setHuntReport` and the flag setters before `setMembers`, so the gap does not show at start-up. It does show for any later change, and the detail screen probably passes `viewModel.getHuntReport()` again when the report updates.

The fix is to have the setters redraw the existing rows themselves. A private helper, `refreshRows`, calls `notifyItemRangeChanged(0, members.size())`. I prefer that to `notifyDataSetChanged`. The item count and identity do not change, only how each row is drawn, so a range change rebinds the existing holders without telling the list that its structure changed. Rebinding is exactly what the holders need, because the flags reach them only through `onBindViewHolder`. The observers are a different matter. Holders capture them in the constructor, so a range change does not deliver a new observer to an existing row, and I leave that behaviour and its comment alone.

For the flag setters I skip the notify when the value is unchanged, so repeated calls with the same value stay free. `setHuntReport` does not get that check. The view model probably returns the same `HuntReport` instance after mutating it, and a reference comparison would then swallow exactly the refresh the caller wants. `refreshRows` does nothing while the list is empty. That keeps the existing start-up order, setters first and then `setMembers`, from sending pointless notifications.

Two examples. In the edit screen with three members already shown, calling `setRemovable(false)` today leaves all three remove buttons visible until the next full redraw. With the change, rows 0 to 2 rebind immediately with `removable` false. Calling `setCallButtonVisible(true)` while it is already true notifies nothing, both today and afterwards. Callers notice the extra notifications only as rows updating sooner. Values, defaults and the bind order inside `onBindViewHolder` stay as they are.

Two comments become false and need fixing: the class header, which says a flag or report change takes effect on the next bind, and the `setMembers` javadoc. A test should pin down four things. With members present, each flag setter triggers a change over the full range only when its value changes. `setHuntReport` always triggers one. No setter other than `setMembers` notifies while the member list is empty.

@@ -4,7 +4,7 @@
  * and remove buttons, and it pushes them into every holder on each bind. It also holds the call
  * and remove observers, which it hands to holders only when they are created. Observers must
  * therefore be set before the list first builds rows, while a change to a flag or to the report
- * takes effect on the next bind.
+ * rebinds the existing rows at once.
  */
 package se.jalbemex.wehunt.huntreports.ui;
 
@@ -73,28 +73,54 @@
     }
 
     /**
-     * Only this setter triggers a redraw; setHuntReport and the flag setters wait for it or for
-     * another notify call.
+     * Replaces the list and redraws it. setHuntReport and the flag setters rebind the existing
+     * rows themselves; the observers still only reach holders created after they are set.
      */
     public void setMembers(List<HuntReportMember> members) {
         this.members = members;
         notifyDataSetChanged();
     }
 
+    /**
+     * Always rebinds, since the same report instance may have been updated in place.
+     */
     public void setHuntReport(HuntReport report) {
         this.report = report;
+        refreshRows();
     }
 
     public void setCallButtonVisible(boolean visible) {
+        if (this.callButtonVisible == visible) {
+            return;
+        }
         this.callButtonVisible = visible;
+        refreshRows();
     }
 
     public void setChatButtonVisible(boolean visible) {
+        if (this.chatButtonVisible == visible) {
+            return;
+        }
         this.chatButtonVisible = visible;
+        refreshRows();
     }
 
     public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
         this.removable = removable;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every existing row so a changed report or flag shows at once, without rebuilding
+     * the holders.
+     */
+    private void refreshRows() {
+        if (!members.isEmpty()) {
+            notifyItemRangeChanged(0, members.size());
+        }
     }
 
     /**
